The email result is only a bag of nullable boxed fields. Every caller that wants to decide whether an address looks risky has to repeat a dozen null-aware checks. Those are a plain if on a Boolean that may be null, a comparison on a Float that may be null, and date arithmetic on a domainAge that holds a timestamp rather than an age. Get one of them wrong and the caller throws or misjudges. The result should offer its own null-safe reading: which warning signs were reported, whether the fraud score reaches a caller's threshold, whether the response is conclusive, and how old the domain and first sighting are in days. Existing getters and setters must behave exactly as today.

The class holds one email-validation response as public boxed fields, each with a matching getter and setter. Nothing in it interprets those fields. Several comments in the class warn about traps. getValid is documented as null when never set, so a plain if (getValid()) throws. getSuccess is null when unset, which is not the same as false. getFraudScore is null when never set, and unboxing it would throw. The comment on domainAge says it is a point in time despite its name. Those warnings admit the problem without fixing it: every consumer has to know them and write the same defensive code.

The result reaches the rest of the program through onResult(EmailResult emailData) in the callback interfaces. The natural consumer is therefore a listener that receives a result and has to decide what to do with the address. Today that listener must check catchAll, disposable, frequentComplainer, honeypot, leaked, recentAbuse and suspect one by one with Boolean.TRUE.equals. It must check valid and dnsValid the other way round, because there the warning is an explicit false. It must compare fraudScore only after a null check. This is the file's own job: the result knows its fields and their nullability better than any caller, so it should offer the reading.

I want the warning signs as values rather than a single yes/no, so a caller can apply its own policy. A nested enum, RiskFlag, lists the signs: CATCH_ALL, DISPOSABLE, DNS_INVALID, FREQUENT_COMPLAINER, HONEYPOT, INVALID, LEAKED, RECENT_ABUSE and SUSPECT. A method getRiskFlags builds an EnumSet of the raised ones. The EnumSet keeps declaration order, costs nothing, and needs only java.util.EnumSet as a new import. A caller that ignores catch-all addresses can simply remove that flag from the returned set, because the set is new on every call and belongs to the caller.

The important rule is how null is read. For the positive flags a sign is raised only when the field is Boolean.TRUE. For valid and dnsValid a sign is raised only when the field is Boolean.FALSE. Null means the service did not report the field, and turning "not reported" into "invalid" would flag every timed-out response as bad. So null never raises anything. I put that rule in the enum's comment and in the getValid and getDNSValid comments, because the getValid comment already talks about null and a reader will look there.

The other half of the rule is that an empty flag set does not prove an address is clean. A response that did not succeed, or that timed out, probably leaves most fields unset. For that I add isConclusive. It is true only when success is Boolean.TRUE and timedOut is not Boolean.TRUE. The getSuccess comment already tells callers to use Boolean.TRUE.equals, so this method simply does it for them and names the combined meaning. I considered folding the timeout into the flag set as its own flag. But a timeout says nothing about the address itself, and mixing the two would make hasRiskFlags true for an address nobody judged. Keeping them apart is clearer.

For the fraud score I add isFraudScoreAtLeast(float threshold). It returns false when fraudScore is null and otherwise compares with >=. The threshold is the caller's choice. I do not build a default cutoff into the class, since nothing in the file suggests one and any constant would be a policy the result has no basis for. A NaN score also compares false, which is the safe reading. The existing getFraudScore comment gains a sentence pointing at the null-safe comparison.

isRisky(float fraudScoreThreshold) then combines the two: any raised flag, or a fraud score at or above the threshold. It is a convenience. A caller with a finer policy uses getRiskFlags and isFraudScoreAtLeast directly. Its comment states that it says nothing about conclusiveness, so a careful caller checks isConclusive first. hasRiskFlags is just the non-empty test on the set.

The date fields need the same treatment. domainAge and firstSeen are LocalDateTime values, and the comment on domainAge already warns that it is not a duration. I add getDomainAgeDays(LocalDateTime now) and getDaysSinceFirstSeen(LocalDateTime now). Each uses ChronoUnit.DAYS.between and returns a boxed Long, or null when the timestamp is unset, matching the boxed style of the rest of the class. The caller passes now explicitly rather than the method reading the clock. That keeps the methods deterministic and testable, and lets the caller choose the zone its timestamps were parsed in. ChronoUnit.DAYS.between counts whole days and truncates. It goes negative when the timestamp lies after now, and I document that rather than clamp it, because a future timestamp is itself a sign of bad data that a caller might want to see. When the timestamp is set, a null now throws the NullPointerException that between throws, and the parameter comment says it must not be null. The domainAge field comment is extended to point at the new method, so the warning stays true and now has a remedy.

The class comment currently describes the class only as a container of raw data and validation booleans. That is no longer the whole story, so it gains a sentence saying the helpers read the fields null-safely.

Here are two worked examples. Take a freshly constructed result with nothing set. Today a listener writing if (emailData.getValid()) throws a NullPointerException, and comparing getFraudScore() > 75 also throws. With the new methods, getRiskFlags() returns an empty set and isRisky(75f) is false. isConclusive() is false, so the caller knows the emptiness means "unknown" rather than "clean". getDomainAgeDays(now) returns null.

Now take a result with success TRUE, timedOut FALSE, disposable TRUE, dnsValid FALSE, valid null and fraudScore 40.0f. getRiskFlags() gives DISPOSABLE and DNS_INVALID, and no INVALID, because valid is null. isFraudScoreAtLeast(75f) is false, isRisky(75f) is true because of the flags, and isConclusive() is true. With domainAge at 2024-01-01T12:00 and now at 2024-01-03T11:00, getDomainAgeDays returns 1, not 2, because only one full day has passed.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, and onResult(EmailResult) compiles and receives the same object as before. The new members are additive. The enum is nested, so it claims no new top-level name in the package. Only two imports join java.time.LocalDateTime: java.time.temporal.ChronoUnit and java.util.EnumSet.

A test should pin down the null rule in both directions. valid null raises no INVALID, valid FALSE raises it, and valid TRUE does not. The same three cases apply to dnsValid, and to catchAll with the polarity reversed. It should check that a fresh instance yields an empty set and is not conclusive. It should check that timedOut TRUE with success TRUE is not conclusive. It should check that isFraudScoreAtLeast is false for null and true exactly at the threshold. The day counts should be checked for a partial day, for an unset timestamp, and for a timestamp after now giving a negative number. It should also confirm that changing the returned set does not affect a second call.

@@ -1,11 +1,40 @@
 package com.lanrovia.FraudEngine.Results;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.EnumSet;
 
 /**
  * Structured class to contain RawData and validation booleans.
+ * Besides the raw getters, it offers helpers that read the fields null-safely:
+ * an unset field is treated as "not reported", never as a warning.
  */
 public class EmailResult {
+    /**
+     * Individual warning signs a result can carry. A sign is raised only when the
+     * corresponding field was explicitly reported; an unset (null) field never raises one.
+     */
+    public enum RiskFlag {
+        /** catchAll is reported true. */
+        CATCH_ALL,
+        /** disposable is reported true. */
+        DISPOSABLE,
+        /** dnsValid is reported false. */
+        DNS_INVALID,
+        /** frequentComplainer is reported true. */
+        FREQUENT_COMPLAINER,
+        /** honeypot is reported true. */
+        HONEYPOT,
+        /** valid is reported false. */
+        INVALID,
+        /** leaked is reported true. */
+        LEAKED,
+        /** recentAbuse is reported true. */
+        RECENT_ABUSE,
+        /** suspect is reported true. */
+        SUSPECT
+    }
+
     /**
      * Every field is boxed and public with no default, so any of them may be null when unset.
      */
@@ -44,6 +73,7 @@
     public Integer smtpScore;
     /**
      * Stored as a point in time (LocalDateTime), not as a duration, despite the field name.
+     * Use getDomainAgeDays to obtain an age in days.
      */
     public LocalDateTime domainAge;
     public LocalDateTime firstSeen;
@@ -66,6 +96,7 @@
 
     /**
      * Returns true if DNS records are valid.
+     * Null when never set; only an explicit false raises RiskFlag.DNS_INVALID.
      * @return dnsValid
      */
     public Boolean getDNSValid() {
@@ -97,6 +128,19 @@
     }
 
     /**
+     * Returns the number of whole days between domainAge and the given moment.
+     * Partial days are truncated; the value is negative if domainAge lies after now.
+     * @param now the moment to measure against, must not be null
+     * @return days elapsed, or null when domainAge is unset
+     */
+    public Long getDomainAgeDays(LocalDateTime now) {
+        if (domainAge == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(domainAge, now);
+    }
+
+    /**
      * Returns associated @code firstName.
      * @return firstName
      */
@@ -113,6 +157,19 @@
     }
 
     /**
+     * Returns the number of whole days between firstSeen and the given moment.
+     * Partial days are truncated; the value is negative if firstSeen lies after now.
+     * @param now the moment to measure against, must not be null
+     * @return days elapsed, or null when firstSeen is unset
+     */
+    public Long getDaysSinceFirstSeen(LocalDateTime now) {
+        if (firstSeen == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(firstSeen, now);
+    }
+
+    /**
      * Returns true if the email is a frequent complainer.
      * @return frequentComplainer
      */
@@ -122,12 +179,23 @@
 
     /**
      * Null when never set; unboxing it to a float would throw.
+     * Use isFraudScoreAtLeast for a null-safe comparison.
      */
     public Float getFraudScore() {
         return fraudScore;
     }
 
     /**
+     * Returns true if fraudScore is set and greater than or equal to the threshold.
+     * An unset score is treated as below any threshold.
+     * @param threshold the minimum score to report
+     * @return whether the reported score reaches the threshold
+     */
+    public boolean isFraudScoreAtLeast(float threshold) {
+        return fraudScore != null && fraudScore >= threshold;
+    }
+
+    /**
      * Returns true if email is generic.
      * @return generic
      */
@@ -221,6 +289,16 @@
         return success;
     }
 
+    /**
+     * Returns true if the request succeeded and did not time out. When this is false,
+     * most fields may be unset, so an empty set of risk flags does not mean the
+     * email is clean.
+     * @return whether the result can be relied upon
+     */
+    public boolean isConclusive() {
+        return Boolean.TRUE.equals(success) && !Boolean.TRUE.equals(timedOut);
+    }
+
     public String getSuggestedDomain() {
         return suggestedDomain;
     }
@@ -243,6 +321,7 @@
 
     /**
      * Null when never set, so a plain if (getValid()) throws on an unset result.
+     * Only an explicit false raises RiskFlag.INVALID.
      */
     public Boolean getValid() {
         return valid;
@@ -455,4 +534,60 @@
     public void setValid(Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Collects every warning sign reported for this email. Unset (null) fields are
+     * treated as not reported, so a freshly constructed result yields an empty set.
+     * @return a new, modifiable set of the raised flags
+     */
+    public EnumSet<RiskFlag> getRiskFlags() {
+        EnumSet<RiskFlag> flags = EnumSet.noneOf(RiskFlag.class);
+        if (Boolean.TRUE.equals(catchAll)) {
+            flags.add(RiskFlag.CATCH_ALL);
+        }
+        if (Boolean.TRUE.equals(disposable)) {
+            flags.add(RiskFlag.DISPOSABLE);
+        }
+        if (Boolean.FALSE.equals(dnsValid)) {
+            flags.add(RiskFlag.DNS_INVALID);
+        }
+        if (Boolean.TRUE.equals(frequentComplainer)) {
+            flags.add(RiskFlag.FREQUENT_COMPLAINER);
+        }
+        if (Boolean.TRUE.equals(honeypot)) {
+            flags.add(RiskFlag.HONEYPOT);
+        }
+        if (Boolean.FALSE.equals(valid)) {
+            flags.add(RiskFlag.INVALID);
+        }
+        if (Boolean.TRUE.equals(leaked)) {
+            flags.add(RiskFlag.LEAKED);
+        }
+        if (Boolean.TRUE.equals(recentAbuse)) {
+            flags.add(RiskFlag.RECENT_ABUSE);
+        }
+        if (Boolean.TRUE.equals(suspect)) {
+            flags.add(RiskFlag.SUSPECT);
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true if at least one warning sign is reported.
+     * @return whether getRiskFlags is non-empty
+     */
+    public boolean hasRiskFlags() {
+        return !getRiskFlags().isEmpty();
+    }
+
+    /**
+     * Returns true if any warning sign is reported or the fraud score reaches the
+     * threshold. This says nothing about whether the result is conclusive; check
+     * isConclusive first when an unset result must not pass as clean.
+     * @param fraudScoreThreshold the minimum fraud score treated as risky
+     * @return whether the email should be treated as risky
+     */
+    public boolean isRisky(float fraudScoreThreshold) {
+        return hasRiskFlags() || isFraudScoreAtLeast(fraudScoreThreshold);
+    }
 }
